The leaderboard reply carries the user's all-time rank and value next to the global rows, but nothing connects the two. A screen cannot ask which row is the user's own, who is placed directly above, how much more is needed to catch up, or which rows sit near the user. Each screen would have to work that out alone, including missing ranks and users below the end of the list. The model should answer these questions itself, with clear answers when data is absent. Existing getters and the JSON keys must behave exactly as today.

The model today hands out exactly what the server sends. Msg gives the user's name, avatar and AllTime block, AllTime gives a rank, a value and a list of GlobalRank__ rows, and the header comment says outright that the classes offer only getters. The reply therefore holds everything needed to say where the user stands, yet no method puts the user's figures and the rows together.

That is the gap I want to close. A leaderboard becomes interesting when it says "you are here, this is the person above you, this is how far away they are". As it stands, both leaderboard screens copy the global list into their own array and print the user's value separately, so any such feature would have to be written against raw boxed numbers in each of them.

The model is the right home for this. The question concerns only data that arrives in one reply, and the answers depend on facts the comments here already spell out: the list may be null, and a row's rank and data_value may be null too. Putting the logic in a fragment or an adapter would spread those facts further. I also don't want a separate helper class, because the nested classes can read each other's fields directly and the result reads naturally as a question put to AllTime or Msg.

First I need a common ground for comparison. A private method on AllTime, getComparableRows, returns the rows that have a rank, and returns an empty list when the user has no rank or the list itself is absent. Every question goes through it, so the null handling exists once. Past that point, unboxing row.rank and the user's rank in comparisons is safe, and that matters because a comparison with a null Integer throws NullPointerException.

The row ahead is the row with the largest rank number that is still smaller than the user's. I search for it and do not take the element before the user's own, since the user may not be in the list at all and an index would then mean nothing. The search also doesn't depend on the server keeping the list sorted, although the AllTime comment says it is in rank order.

Take a user at rank 4 with value 1100.25, and rows ranked 1 to 5 with values 2000.0, 1500.5, 1240.5, 1100.25 and 900.0. Today the model returns 4, 1100.25 and the five rows, and the caller has to do the rest. With the new methods getRowAhead gives the row at rank 3, getGapAhead gives 140.25, and getRowsAround(1) gives the rows at ranks 3, 4 and 5.

The second case is a user far below a shortened list: rank 250, value 120.0, last row at rank 100 with value 400.0. Here getRowAhead returns the row at rank 100 and getGapAhead returns 280.0. That is not the person at rank 249, and the comment on getRowAhead has to say so, otherwise someone will label it "next place". It is still a useful number, since it is how far the user is from the lowest listed place.

Ties need a decision. If another row shares the user's rank, it is not ahead, so I compare strictly and skip it; a gap to someone on the same place would tell the user nothing. If two rows share the closest better rank, the first in list order wins, because a later row replaces the current choice only when its rank number is strictly larger. With ranks 1, 2, 2, 4 and the user at 4, the first of the two rows at rank 2 is returned.

The gap is the row's value minus the user's. I put the subtraction on GlobalRank__ as getLeadOver, because it is a question about one row and would serve equally for measuring any row against another value. It returns null when either value is missing. I considered turning a missing value into 0, but a gap of zero would claim that the user has already caught up. If the ranks and the values ever disagree, the result is negative; I leave that visible and document it, since clamping would hide odd data behind a plausible number.

Finding the user's own row is the weakest part, because the rows carry a name, an avatar, a rank and a value but no id. Name alone is too loose on a public leaderboard, and rank alone fails on ties, so belongsTo asks for both. Two people with the same name on the same rank stay indistinguishable, and then the first one is taken. Comparing avatar addresses as well is tempting, but whether the server writes the same address in both places still has to be checked, and a mismatch would lose the row for everyone. This question sits on Msg because that is where the user's name is.

getRowsAround takes a reach in places, not in rows, so ties on a nearby place all come along and the user's own row is included if it is listed. The rows keep the order of the reply. For the user at rank 250 above, a reach of 1 gives an empty list, which is the honest answer. I return a fresh list each time, so a screen can append to it without touching the deserialized one. That needs an ArrayList import next to the List one.

Deserialization must not shift. Gson binds fields, and I add none: everything new is computed per call from what is already stored, so no key is introduced and nothing extra can be read from or written to JSON. Storing the own row in a field would be slightly cheaper, but it would blur what comes from the server and what is worked out here, and one pass over a leaderboard page is trivial. getGlobalRank keeps returning the stored list, null included, so callers that check for null see no difference.

Some comments stop being accurate once this exists. The header can no longer say that there are only getters for stored values, so it should say that the classes have no setters and that the standing is computed. The note on global_rank should keep its warning for callers that iterate, and add that the new methods treat a missing list and an empty one alike. The class comments on Msg, AllTime and GlobalRank__ each gain a short phrase about their part.

A test should parse small JSON replies through Gson, since that is the only way values get into these classes. I would pin the rank 4 example with all its answers, the rank 250 case with a null own row, a user at rank 1 with no row ahead and a null gap, and a tie on the user's rank. Then come the absent pieces: no global_rank key, an empty array, a user without a rank, a row without a rank, and a row ahead without a data_value, which must still be returned as the row ahead while the gap is null. One more check should confirm that getGlobalRank still returns null when the key is missing.

@@ -2,13 +2,16 @@
  * Gson model of the leaderboard reply. The top level holds a status text and a nested Msg. Msg
  * holds the user's name, avatar and an AllTime block. AllTime holds the user's rank and value plus
  * a list of GlobalRank__ rows. Each field is bound to its JSON key by @SerializedName, and the
- * classes offer only getters, so every value comes from deserialization.
+ * classes have no setters, so every stored value comes from deserialization. Beyond the plain
+ * getters, Msg, AllTime and the rows work out where the user stands in the global list; those
+ * answers are computed on each call and are not part of the JSON.
  */
 package com.callevex.playfit2021.smart.ui.landing.leaderboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     }
 
     /**
-     * The signed-in user's own name and avatar.
+     * The signed-in user's own name and avatar, and the user's own row of the global list.
      */
     public static class Msg {
 
@@ -58,10 +61,28 @@
         public AllTime getAllTime() {
             return allTime;
         }
+
+        /**
+         * The user's own row of the global list, or null when the user is not listed. The rows
+         * carry no id, so the row is found by rank and name together; should two rows match, the
+         * first one is returned.
+         */
+        public GlobalRank__ getOwnRow() {
+            if (allTime == null) {
+                return null;
+            }
+            for (GlobalRank__ row : allTime.getComparableRows()) {
+                if (row.belongsTo(name, allTime.rank)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The user's all-time rank and value, and the global list in rank order.
+     * The user's all-time rank and value, and the global list in rank order. Also tells which
+     * listed rows are close to the user and how far away the next better one is.
      */
     public static class AllTime {
 
@@ -77,7 +98,8 @@
         private Double dataValue;
         /**
          * Starts null and stays null when the reply has no global_rank key, so callers must check
-         * before iterating; an empty JSON array gives an empty list instead.
+         * before iterating; an empty JSON array gives an empty list instead. The methods that
+         * place the user in the list treat both cases alike, as a list without rows.
          */
         @SerializedName("global_rank")
         @Expose
@@ -94,11 +116,65 @@
         public List<GlobalRank__> getGlobalRank() {
             return globalRank;
         }
+
+        /**
+         * The closest listed row with a better rank than the user's, or null when there is none.
+         * For a user below the end of the list this is the last listed place, not the place
+         * directly above the user. Rows sharing the user's rank are not ahead.
+         */
+        public GlobalRank__ getRowAhead() {
+            GlobalRank__ closest = null;
+            for (GlobalRank__ row : getComparableRows()) {
+                if (row.rank < rank && (closest == null || row.rank > closest.rank)) {
+                    closest = row;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * How much the user's value falls short of the row ahead; null when no row is ahead or one
+         * of the two values is missing. Negative only if ranks and values disagree.
+         */
+        public Double getGapAhead() {
+            GlobalRank__ ahead = getRowAhead();
+            return ahead == null ? null : ahead.getLeadOver(dataValue);
+        }
+
+        /**
+         * The listed rows at most reach places away from the user, the user's own included, in
+         * list order. Always a new list, empty when no row is that close.
+         */
+        public List<GlobalRank__> getRowsAround(int reach) {
+            List<GlobalRank__> rows = new ArrayList<>();
+            for (GlobalRank__ row : getComparableRows()) {
+                if (Math.abs(row.rank - rank) <= reach) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The rows that have a rank, or no rows at all when the user has none to compare with.
+         */
+        private List<GlobalRank__> getComparableRows() {
+            List<GlobalRank__> rows = new ArrayList<>();
+            if (rank == null || globalRank == null) {
+                return rows;
+            }
+            for (GlobalRank__ row : globalRank) {
+                if (row != null && row.rank != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 
     /**
      * One row of the global list; its rank and data_value are boxed like the user's own and may be
-     * null.
+     * null. A row can be matched against a user and measured against another value.
      */
     public static class GlobalRank__ {
 
@@ -130,5 +206,21 @@
         public Double getDataValue() {
             return dataValue;
         }
+
+        /**
+         * How far this row's value lies above the given one, negative when it lies below; null
+         * when either value is missing.
+         */
+        public Double getLeadOver(Double otherValue) {
+            if (dataValue == null || otherValue == null) {
+                return null;
+            }
+            return dataValue - otherValue;
+        }
+
+        private boolean belongsTo(String userName, Integer userRank) {
+            return rank != null && rank.equals(userRank)
+                    && name != null && name.equals(userName);
+        }
     }
 }
